The icon on a user option row can only be chosen through the u_iconX layout attribute. Screens that need to change or drop the icon at runtime must reach into the inner ImageView and handle visibility themselves. The row should support changing its icon directly, with the same no-icon rule the attribute uses.

Today the icon is decided once, when the view is built. The constructor reads u_iconX into iconResId with 0 as the default. initView then hides the icon view when that id is 0 and sets the image from it. After that, the public surface gives only showIcon(boolean), which flips visibility and nothing else, and getIconView(), which hands out the raw ImageView. A caller that wants a different icon has to call setImageResource on that ImageView and then call showIcon. If a row was inflated without an icon, showIcon(true) alone just reveals an empty image view. iconResId also stops describing the row as soon as anyone changes the image that way.

I want a setter that mirrors setSubText. setSubText updates the text and reapplies the same empty rule that initView uses. Here the rule is "resource id 0 means no icon", so the setter stores the id, sets the image and sets visibility from that same comparison. I prefer this over extending showIcon with an id argument, because showIcon is already public and callers use it as a pure visibility toggle. I also add a getter for the stored id so callers can read back what the row shows without inspecting the drawable. I leave getIconView as it is, since callers may still use it for other things.

Edge cases. Passing 0 clears the drawable and hides the view, the same as inflating without the attribute. A row hidden with showIcon(false) becomes visible again when it is given a nonzero id. That follows the setSubText precedent, where new content decides visibility. The click listener stays attached to the same iconView, so icon clicks are unaffected. A test should pin down three things: visibility is GONE after setting 0, visibility is VISIBLE after setting a real drawable, and the getter returns the last id passed.

Example: a row inflated with no u_iconX has iconResId 0 and a GONE icon. Today, getting an icon onto it takes two calls on two different objects. With the new setter, setIconResource(someDrawable) shows the icon and the getter reports someDrawable. A later setIconResource(0) hides the icon again, and the getter reports 0.

@@ -85,6 +85,13 @@
         return ivNext;
     }
 
+    /**
+     * 当前图标资源 id，0 表示没有图标
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
     public String getMainText() {
         return mainTextView.getText().toString();
     }
@@ -118,6 +125,17 @@
 
     public void showIcon(boolean visible) {
         iconView.setVisibility(visible ? VISIBLE : GONE);
+        postInvalidate();
+    }
+
+    /**
+     * 运行时更换图标，传入 0 时隐藏图标
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        iconView.setImageResource(resId);
+        // Same rule as initView: resource id 0 means no icon.
+        iconView.setVisibility(resId == 0 ? GONE : VISIBLE);
         postInvalidate();
     }
 
